The input bar reads the issue status once, from its arguments, and only picks the action strip when its view is built. When the issue changes while the screen is open, the strip stays on the old prompt. That happens when the user closes a resolved issue, reopens a rejected one, or starts a new issue. The host has to rebuild the whole fragment to fix it. I want a public way to move the bar to a new status that rebuilds the strip and message tools in place, and a rotation should keep the new status rather than fall back to the original one.

Today the status has one source. newInstance puts it in the arguments under EXTRA_STATUS, onCreate copies it into the status field, and onViewCreated switches on it once. RESOLVED, REJECTED, CLOSE_BY_SYSTEM and CLOSE_BY_APP_USER each hide the message tools and show one of the three prompts. Any other status leaves the strip hidden. Nothing touches status after onCreate, so the strip a user sees is whatever status the fragment was created with.

That doesn't match what the strip's own buttons do. CloseIssueClickListener asks the host to show a dialog for CLOSE_BY_APP_USER. ProgressIssueClickListener asks for IN_PROGRESS, and CreatedIssueClickListener asks for CREATED. So the fragment knows the issue is about to change status, but once the host has done the work it has no way to tell the fragment. Take a fragment built with RESOLVED. The user taps the resolved button and the host closes the issue. The strip still reads as the resolved prompt, with the close listener still attached. The host's only choices are to replace the fragment or leave a stale prompt up.

I'll add a public updateStatus method that stores the new status and, if the view exists, rebuilds the strip from it. I don't want a second copy of the switch, so the switch moves out of onViewCreated into a private applyStatus that onViewCreated and updateStatus both call. applyStatus returns true when it showed a strip and false for a status that has none. Each case keeps its current pair of calls, showMsgTools(false) and then the matching show method. The default case does nothing but return false. onViewCreated ignores the return value, so it still behaves exactly as before: the strip is already GONE from the line above, RESOLVED still hides the tools even for a new conversation, and any other status leaves msgContainer alone.

updateStatus needs one thing beyond that. onViewCreated can rely on the strip starting hidden, but a live update cannot: the previous status may have left a prompt showing. So updateStatus first sets actionContainer to GONE, then calls applyStatus. If applyStatus returns false, it calls showMsgTools(true). Take a fragment built with REJECTED that the host later moves to IN_PROGRESS after a reopen. Today nothing changes: the reopen prompt stays up and the message tools stay hidden, so the user can't type. With the new lines the strip is hidden and msgContainer becomes VISIBLE. Going from RESOLVED to CLOSE_BY_APP_USER, the strip is hidden and then shown again with the create-new hint, the create button and the not-yet button wired to DismissReopenedActionClickListener. The message tools stay hidden.

Why not have updateStatus just call one of the existing public show methods? showReopendAction and showCreateNewAction are already public, and a host could call them directly. That spreads the status-to-prompt mapping over every caller, though. It also gives no route back to "no prompt, tools visible" for an active status. Routing through the status keeps that mapping in one switch.

The view may not exist when the host calls updateStatus. That can happen before onViewCreated, or after onDestroyView while the fragment is on the back stack. The fields are null or still point at the old views then, so touching them would be wrong. updateStatus checks getView() and, when it is null, only stores the status. The next onViewCreated picks it up through applyStatus, because that reads the field rather than the arguments.

Recreation is the other half. Today onCreate always takes the status from the arguments, which is right as long as status never changes. Once updateStatus exists, a rotation would bring back the creation-time status and show the old prompt again. I'll override onSaveInstanceState to write status under EXTRA_STATUS. onCreate will read the arguments first as it does now. Then, if savedInstanceState holds that key, the saved value wins. I'm deliberately not writing the new status into the arguments bundle: a fragment made without arguments has none, and calling setArguments on an active fragment is not allowed. The saved state works in both cases.

Reusing EXTRA_STATUS as the saved-state key is harmless because the two bundles are separate. The support library keeps arguments and saved state in different places. The value saved without any update equals the argument value, so a plain rotation restores exactly what it restores today. A fragment created without arguments saves a null status and restores a null. That is the same field value as before, and onViewCreated's switch still fails on it as it does now. I'm not changing that here, because this work is about moving between real statuses.

Callers should also be able to read back what the bar is showing, for example so a host avoids redundant updates. The file already exposes private state through static accessors taking the fragment, like isNewConversationOf and getContentEdit. So I'll add a getStatusOf accessor in the same style rather than a new instance getter. Nothing existing changes its name or signature. Every listener keeps calling the same accessors and public methods with the same results.

Some comments become false and need fixing. The class comment says onViewCreated picks the strip from the status; it should also mention the live update and the saved-state preference in onCreate. The newInstance comment says onViewCreated later switches on the status; that switch now lives in applyStatus and the value can be replaced. The onViewCreated comment says only the status switch below can show the strip again; it should point at applyStatus. The example comment about RESOLVED and the other statuses moves next to the applyStatus call, which still describes it accurately. I'll also note on the status field that it starts from the arguments and can be replaced.

Some edge cases stay as they are on purpose. isNewConversation is not touched by updateStatus, so the registration area keeps whatever onViewCreated gave it. The send and album listeners are set once in onViewCreated and don't depend on status, so they need no rework. Calling updateStatus with the status already shown simply rebuilds the same prompt. That also brings back a strip the user had dismissed, which matches what a fresh fragment would show for that status.

A test should pin down five things. First, updateStatus from RESOLVED to CLOSE_BY_APP_USER on a created view leaves the strip visible with the create-new hint and the message tools GONE. Second, updateStatus from REJECTED to IN_PROGRESS leaves the strip GONE and the message tools VISIBLE. Third, updateStatus before the view exists changes nothing on screen, and the next onViewCreated shows the new status. Fourth, after onSaveInstanceState and a fresh onCreate with that bundle, getStatusOf returns the updated status rather than the argument. Fifth, a fragment that is never updated still builds the same strip from its arguments as before.

@@ -2,8 +2,10 @@
  * Input bar for a help-center conversation: a text field, send and album buttons, a registration
  * area for new conversations, and an action strip that offers the next step for a resolved or
  * closed issue. newInstance stores the new-conversation flag and the issue status in the
- * arguments; onCreate reads them back. onViewCreated finds the views, shows or hides each area and
- * picks the action strip from the status. The host activity must implement AlbumClickCallback and
+ * arguments; onCreate reads them back, preferring a status saved in the instance state. onViewCreated
+ * finds the views, shows or hides each area and picks the action strip from the status; updateStatus
+ * lets the host move the issue to a new status later and rebuilds the strip in place. The host
+ * activity must implement AlbumClickCallback and
  * SendMessageCallback and may implement ShowDialogCallback; these are captured in onAttach and
  * dropped in onDetach. The static accessors expose private fields and validateContent to any
  * caller that holds a fragment reference.
@@ -56,6 +58,13 @@
         return fragment.isNewConversation;
     }
 
+    /**
+     * The status the fragment currently shows; it follows updateStatus after creation.
+     */
+    public static LASIssue.Status getStatusOf(LASInputToolsFragment fragment){
+        return fragment.status;
+    }
+
     public static EditText getContentEdit(LASInputToolsFragment fragment){
         return fragment.contentEdit;
     }
@@ -69,8 +78,9 @@
     }
 
     /**
-     * The status is serialized into the bundle, and onViewCreated later switches on it to choose
-     * the action strip.
+     * The status is serialized into the bundle, and onViewCreated later uses it to choose the
+     * action strip. updateStatus can replace it afterwards; the replacement is kept across
+     * recreation through the saved instance state, not through these arguments.
      */
     public static LASInputToolsFragment newInstance(boolean isNewConversation,LASIssue.Status status) {
         LASInputToolsFragment fragment = new LASInputToolsFragment();
@@ -94,6 +104,9 @@
      * Stays false when the fragment was created without arguments.
      */
     private boolean isNewConversation;
+    /**
+     * Starts from the arguments or the saved instance state; updateStatus replaces it.
+     */
     private LASIssue.Status status;
     private ShowDialogCallback showDialogCallback;
     private AlbumClickCallback albumClickCallback;
@@ -113,6 +126,17 @@
             this.isNewConversation = args.getBoolean(EXTRA_IS_NEW_CONVERSATION);
             status = (LASIssue.Status) args.getSerializable(EXTRA_STATUS);
         }
+        // A status saved by onSaveInstanceState is newer than the arguments, because updateStatus
+        // may have changed it after the fragment was created.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_STATUS)){
+            status = (LASIssue.Status) savedInstanceState.getSerializable(EXTRA_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_STATUS, status);
     }
 
     @Override
@@ -193,6 +217,47 @@
         actionButton2.setText(ResourcesUtils.str("las_hc_notYet"));
         actionButton1.setOnClickListener(new CreatedIssueClickListener(this));
         actionButton2.setOnClickListener(new DismissReopenedActionClickListener(this));
+    }
+
+    /**
+     * Moves the fragment to a new issue status, for example after the host has closed or reopened
+     * the issue. Before the view exists the status is only stored and onViewCreated applies it;
+     * once the view exists the strip is rebuilt at once. A status without an action strip hides
+     * the strip and brings the message tools back so the user can keep writing.
+     */
+    public void updateStatus(LASIssue.Status status){
+        this.status = status;
+        if(getView() == null){
+            return;
+        }
+        actionContainer.setVisibility(View.GONE);
+        if(!applyStatus()){
+            showMsgTools(true);
+        }
+    }
+
+    /**
+     * Shows the action strip that belongs to the current status and hides the message tools for
+     * it. Returns false, leaving both areas untouched, when the status has no action strip.
+     */
+    private boolean applyStatus(){
+        switch (status){
+            case RESOLVED:
+                showMsgTools(false);
+                showResolvedAction();
+                return true;
+            case REJECTED:
+            case CLOSE_BY_SYSTEM:
+                showMsgTools(false);
+                showReopendAction();
+                return true;
+            case CLOSE_BY_APP_USER:
+                showMsgTools(false);
+                showCreateNewAction();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -206,7 +271,7 @@
         actionButton2 = (Button) ResourcesUtils.find(view,"las_btnAction02");
         View registerContainer =  ResourcesUtils.find(view,"las_input_registerContainer");
         msgContainer =  ResourcesUtils.find(view,"las_input_msgContainer");
-        // The strip starts hidden, and only the status switch below can show it again.
+        // The strip starts hidden; applyStatus below shows it again for statuses with an action.
         actionContainer.setVisibility(View.GONE);
 
         // A new conversation forces the message tools visible; an existing one hides the
@@ -220,23 +285,7 @@
         // Example: RESOLVED hides the message tools, even for a new conversation, and offers
         // resolved/not-yet; REJECTED and CLOSE_BY_SYSTEM share the reopen prompt;
         // CLOSE_BY_APP_USER offers a new issue; any other status leaves the strip hidden.
-        switch (status){
-            case RESOLVED:
-                showMsgTools(false);
-                showResolvedAction();
-                break;
-            case REJECTED:
-            case CLOSE_BY_SYSTEM:
-                showMsgTools(false);
-                showReopendAction();
-                break;
-            case CLOSE_BY_APP_USER:
-                showMsgTools(false);
-                showCreateNewAction();
-                break;
-            default:
-                break;
-        }
+        applyStatus();
 
         // The send and album listeners are set for every status, including those whose message
         // tools were just hidden.
